The two query helpers that open a cursor, `list` and `longOrNull`, each repeat the same sequence: assert that no suspending transaction is active, bind the arguments, run the query and close the cursor in a finally block. The two nullable column readers likewise repeat the same look-up-the-index-then-check-NULL pattern. Any future change to how queries are run or how cursors are released has to be made in several places and kept in step by hand. The cursor lifecycle and the NULL check should each live in one place. Every public helper must keep its signature and its results.

Today `list` and `longOrNull` are almost the same method. Both call `db.assertNotSuspendingTransaction()`. Both build a `SimpleSQLiteQuery` from the SQL and `bindable(args)`. Both open the cursor through `DBUtil.query(db, ..., false, null)` and close it in a `finally`. The only real difference sits inside the `try`: `list` walks every row through the `RowMapper`, while `longOrNull` looks at the first row and its first column. The rest of the class depends on these two. `one` goes through `list`, `count` goes through `longOrNull`, and the hand-written DAO implementations and the repository call `list`, `one` and `count`. So this boilerplate is the only code in the program that opens a cursor for those callers, and it exists twice.

The column readers at the bottom have a smaller copy of the same problem. `getNullableLong` and `getNullableInt` each resolve the column with `getColumnIndexOrThrow`, test `isNull(index)` and then call a typed getter. Only the getter differs. `getDate` builds on `getNullableLong`, so it needs no change.

The need is to run the cursor lifecycle once and pass in the part that differs. I plan a private functional interface, `CursorReader<R>`, whose single method takes the open cursor and returns the whole result. A private static `query(db, sql, args, reader)` then does the transaction assertion, binds through `bindable`, opens the cursor, hands it to the reader and closes it in `finally`. `list` becomes a call to `query` with a lambda holding the existing `getCount()`-sized `ArrayList` and the `moveToNext` loop. `longOrNull` becomes a call with a lambda holding the existing `moveToFirst() && !isNull(0)` test. The nullable readers get the same treatment on a smaller scale. A private `ColumnReader<V>` takes the cursor and a column index. A private `nullable(c, column, reader)` resolves the index, returns null for a NULL cell and otherwise delegates. `getNullableLong` and `getNullableInt` become one-liners passing `Cursor::getLong` and `Cursor::getInt`.

I considered an alternative that the code itself suggests: have `longOrNull` go through `list` with a mapper that reads column 0, the way `one` already does. That would copy every row into a list just to look at the first one. It also needs a special case, because a NULL in the first column has to come back as null rather than as 0. The callback that receives the whole cursor is a better fit. It lets each helper decide how far to move the cursor, and it keeps the `getCount()` pre-sizing in `list` exactly as it is.

I could have reused `RowMapper` for the cursor callback, since its signature is also `Cursor -> T`. Its contract, though, is "maps the current row". A reader that moves the cursor itself means something else. Giving it a separate name keeps the public interface honest. It also leaves callers who pass `CategoryDaoImpl::map` and similar method references untouched. Both new interfaces and both new helpers are private, so nothing outside the class can start depending on them.

The order of operations stays the same. The assertion runs before `bindable` is evaluated, then `DBUtil.query` runs. The cursor is still closed in `finally`, so an exception from a `RowMapper` or from a column lookup still releases it. `bindable` still receives the same array the caller passed as varargs, because `query` takes `Object[]` and the public methods forward `args` unchanged. Booleans still become 1 or 0, and dates still go through `Converters.dateToLong`.

Type inference needs a check in `longOrNull`. The lambda returns `cursor.getLong(0)`, which is a primitive `long`, on one path and `null` on the other. `R` is inferred from the method's return type `Long`, so both return statements are checked in assignment context against `Long`. The primitive is boxed and the null passes through, just as the old method boxed its `getLong(0)` result. In `list`, `R` is `List<T>` and the lambda's local `result` is typed `List<T>`, so the generic parameter flows through without a cast.

The method references in the nullable readers work the same way. `Cursor::getLong` is an unbound instance reference of type `(Cursor, int) -> long`. As a `ColumnReader<Long>` its return is boxed, which is what the old `c.isNull(index) ? null : c.getLong(index)` expression already did. The conditional in `nullable` has a `null` branch and a `V` branch, so no unboxing can hit the null.

For a worked example, take `count` with an aggregate such as `SELECT COUNT(*) FROM attachment WHERE deleted = ?` and the argument `false`. Both before and after, `bindable` turns `false` into 0. The cursor has one row with, say, 4. `moveToFirst()` is true and the cell is not NULL, so `longOrNull` returns 4L and `count` returns 4. Now take a `MAX(...)` query on an empty table. It yields one row whose value is NULL. Before and after, `isNull(0)` is true, `longOrNull` returns null and `count` returns 0. A query that yields no row at all makes `moveToFirst()` false, which also gives null.

A second example is `one` with `SELECT * FROM category WHERE id = ?` and an id that matches nothing. `query` runs the `list` lambda. `getCount()` is 0, so the list is empty and `one` returns null, exactly as before. With a match, the lambda maps the single row and `one` returns it. On the reader side, a row where `supplier_id` is NULL still gives null from `getNullableLong`, and a row holding 17 gives 17L.

Nothing else needs to change. `one`, `count`, `live`, `placeholders`, the primitive getters and `getDate` keep their bodies. The existing comments on `one` and `longOrNull` still describe what those methods return, so they stay as they are. The class Javadoc's promise that values are always bound as parameters is now kept by one method rather than two. The new code adds no imports, since `Cursor`, `DBUtil` and `SimpleSQLiteQuery` are already imported.

A test should check the cases above against an in-memory database. `list` should return rows in cursor order, and `one` should return null on no match. `longOrNull` should give null both for no row and for a NULL first column. `count` should give 0 in those cases and the value otherwise. Boolean and `Date` arguments should still bind as they did before. The nullable readers should return null on NULL cells and boxed values otherwise. One test should also check that a `RowMapper` which throws still leaves the cursor closed, because the finally block in `query` is now the single guarantee of that for both query helpers.

@@ -28,6 +28,13 @@
         T map(Cursor cursor);
     }
 
+    /**
+     * Reads the whole result from an open cursor; the cursor is closed afterwards.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
     private DaoSupport() {
     }
 
@@ -46,18 +53,25 @@
         return out;
     }
 
-    public static <T> List<T> list(RoomDatabase db, String sql, RowMapper<T> mapper, Object... args) {
+    // Runs the query with bound arguments, hands the cursor to the reader and always closes it
+    private static <R> R query(RoomDatabase db, String sql, Object[] args, CursorReader<R> reader) {
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, new SimpleSQLiteQuery(sql, bindable(args)), false, null);
         try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static <T> List<T> list(RoomDatabase db, String sql, RowMapper<T> mapper, Object... args) {
+        return query(db, sql, args, cursor -> {
             final List<T> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(mapper.map(cursor));
             }
             return result;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     // Returns null when no row matches
@@ -68,16 +82,12 @@
 
     // First column of the first row, or null when there is no row or the value is NULL
     public static Long longOrNull(RoomDatabase db, String sql, Object... args) {
-        db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(db, new SimpleSQLiteQuery(sql, bindable(args)), false, null);
-        try {
+        return query(db, sql, args, cursor -> {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
             return null;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     public static int count(RoomDatabase db, String sql, Object... args) {
@@ -121,14 +131,25 @@
         return c.getDouble(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Reads one value at a known column index.
+     */
+    private interface ColumnReader<V> {
+        V read(Cursor cursor, int index);
+    }
+
+    // Null when the column holds NULL, otherwise whatever the reader returns
+    private static <V> V nullable(Cursor c, String column, ColumnReader<V> reader) {
+        final int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : reader.read(c, index);
+    }
+
     public static Long getNullableLong(Cursor c, String column) {
-        final int index = c.getColumnIndexOrThrow(column);
-        return c.isNull(index) ? null : c.getLong(index);
+        return nullable(c, column, Cursor::getLong);
     }
 
     public static Integer getNullableInt(Cursor c, String column) {
-        final int index = c.getColumnIndexOrThrow(column);
-        return c.isNull(index) ? null : c.getInt(index);
+        return nullable(c, column, Cursor::getInt);
     }
 
     public static Date getDate(Cursor c, String column) {
